Most button variants in SmsSettingsLambda remember their click callback only once, on first composition. If the screen later recomposes the same slot around a different MutableState, the confirm, dismiss, save, ok, back, restore, apply, retry, add, cancel, refresh and close buttons keep acting on the old state object. Only cases 0, 22 and 23 follow the state today. The visible state and the state that clicks change can therefore drift apart. Every button variant should follow the current state the way those three do, and the file's comments should describe the new rule.

Each composable variant in invoke keeps its click callback in the composer's remembered-value slot. There are two patterns. Cases 0, 22 and 23 call composer.changed(this.state) before rememberedValue. They build a new callback when that reports a change or when the slot is EMPTY. The other button variants, 2, 3, 5, 8, 9, 11, 13, 15, 17, 20, 21, 24, 25 and 28, test only for EMPTY. The comment in case 2 states the consequence: the callback is bound to the state seen on first composition and is not rebuilt when another state object arrives later.

That situation is realistic. Callers wrap a new SmsSettingsLambda around a MutableState on every composition, for example the confirmAction state passed with variants 10, 11 and 12. A remembered composable lambda usually keeps its wrapper and swaps in the latest body, so the this.state a variant sees can differ from the one its stored callback closed over. The button's own remembered slot is probably untouched by that swap, so the old callback survives.

Take variant 11. On first composition with state A, the slot is EMPTY, so it stores a StateUpdateAction over A with selector 0 and passes it to the restore button. Later the caller recomposes with state B. Today rememberedValue returns that stored action, which is not EMPTY, so the button keeps a callback over A. A click runs the restore update against A, while the surrounding UI reads B. Under the new lines, changed(B) reports true because the slot last recorded A, so a StateUpdateAction over B with selector 0 is built and stored, and the click acts on B.

The common case must not get worse. When recomposition keeps the same state A, changed(A) is false and the slot holds the earlier action. The condition fails and the same instance goes to the button, as before. The only extra cost is the comparison that cases 0, 22 and 23 already pay. There is also no new allocation per recomposition.

I copy the shape of case 0 exactly: a local boolean from composer.changed(this.state), then rememberedValue, then the combined condition. The call order matters. changed runs before rememberedValue so that the state comparison happens even when a callback is already stored, as case 0's comment explains. Each case therefore gets one new line above its rememberedValue read, and its if condition becomes changedN || rememberedN == ComposerEmpty.EMPTY.

All cases share one switch block, so locals must not collide. The file handles this with numbered names such as composer2 and remembered2. changed, changed2 and changed3 are already taken by cases 0, 22 and 23, so the new flags run from changed4 in case 2 to changed17 in case 28, in file order.

I considered a small private helper that takes a factory and returns the remembered callback. That would shorten each case, but it would need a lambda per case and an import, and it would no longer match the inline form that cases 0, 22 and 23 use. Those three are the existing model, and every other body in this file is written out inline. Keeping the inline form lets each case be read on its own, and it makes the difference from today a single condition.

The trailing ints also need a decision. The three tracked variants pass 805306368 to PointerIcons.button, and the remember-once buttons pass 805306374. The difference sits in the low bits, next to the first argument, which is the callback. It very probably tells the button whether that callback can be treated as fixed. A callback that now follows the state is no longer fixed, so every button variant should pass 805306368 like the tracked ones. If a button kept 805306374 while its callback changed, it might skip recomposing and hold on to the stale instance anyway, which would undo the fix. Case 25 follows the same rule. Its content lambda is built separately through rememberComposableLambda around the same state and stays as it is. Only its callback slot and its trailing int change.

Cases 4, 14 and 18 also remember callbacks: a StateSetter for the bottom sheet, a StateUpdateAction for the clear icon and a StateSetter for the text field. I leave them alone. bottomSheet, iconButton and textField take their own int arguments, and no variant in this file shows the tracked form of those calls. Copying the button's flag change onto them would be guesswork. Adding changed() without a matching flag could leave those callees skipping, which would give a fix that looks real but might not work. The class comment will say which variants follow the state and which keep the first instance, so the gap is written down and not hidden.

Several comments become false and need rewording. The class comment says the same instance is reused on every recomposition; for the buttons it is now reused only until a different state arrives. Case 0's note says only it and cases 22 and 23 pass 805306368; now every button does. Case 2's note about being bound to the first state is wrong after the change. Case 5's "remember-once rule from case 2" has to become a reference to rebuilding. Case 22's "Like case 0" note should say that all button variants behave this way. The comments that describe selectors and content stay correct.

There is one edge case in the slot layout. changed records the state in the group's slot table, so each button group now uses one more slot than before, on first composition and on every recomposition alike. That holds only for the executing path through each case, because the new line sits inside the shouldExecute branch ahead of rememberedValue. The else path still only calls skipToGroupEnd, so skipping groups keep their earlier contents.

Caller code is unaffected. The constructor, the public variant and state fields, and the return of Unit.INSTANCE all stay as they are. Variants 10 and 12 are untouched text bodies, and variant 11 only gains state tracking. The non-composable variants 1 and 16 and all text, indicator and column variants do not change.

A test should compose each button variant with state A and check that the button receives a callback bound to A. It should then recompose with the same A and assert the very same instance, and recompose with state B and assert a new instance of the same class and selector bound to B. It should also check that PointerIcons.button receives 805306368 for every button variant, including 25. Finally, variants 4, 14 and 18 should still return the first instance after a state swap, which pins down the documented limit.

@@ -5,8 +5,10 @@
  * status indicator, or skip. Variants 1 and 16 instead take two Clock values and write a
  * PackedOffset into the state. Click callbacks are built as StateResetter, StateSetter,
  * StateUpdateAction, StateResetAction or StateChangeAction objects around the same state. They are
- * stored with the composer's remembered-value slot, so the same instance is reused on every
- * recomposition.
+ * stored with the composer's remembered-value slot. Every PointerIcons.button variant keys that slot
+ * on the state object, so the same instance is reused until a different state arrives and is then
+ * rebuilt around it; the bottom sheet (4), clear icon (14) and text field (18) keep the instance
+ * from first composition.
  */
 package unnamed;
 
@@ -55,9 +57,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered callback goes in first and PointerIcons.buttonContent
-                    // supplies the content. The trailing ints are passed through as they stand,
-                    // and this case and cases 22 and 23 pass 805306368 where the other buttons
-                    // pass 805306374.
+                    // supplies the content. The trailing ints are passed through as they stand;
+                    // every button variant passes 805306368 because its callback follows the
+                    // state, while the non-button calls keep their own values.
                     PointerIcons.button((Callback3) remembered, null, false, null, null, null, PointerIcons.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,17 +77,18 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                    boolean changed4 = composer2.changed(this.state);
                     Object remembered2 = composer2.rememberedValue();
-                    // Here only the EMPTY check guards creation, so the StateResetter with
-                    // selector 4 is bound to the state seen on first composition and is not
-                    // rebuilt if another state object arrives later.
-                    if (remembered2 == ComposerEmpty.EMPTY) {
+                    // As in case 0, the StateResetter with selector 4 is rebuilt on first
+                    // composition and whenever another state object arrives, so it never stays
+                    // bound to an outdated state.
+                    if (changed4 || remembered2 == ComposerEmpty.EMPTY) {
                         remembered2 = new StateResetter(this.state, (byte) 4);
                         composer2.updateRememberedValue(remembered2);
                     }
                     // Same button shape as case 0 but with confirmContent and a StateResetter
                     // selector 4 callback.
-                    PointerIcons.button((Callback3) remembered2, null, false, null, null, null, UnitKt.confirmContent, composer2, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered2, null, false, null, null, null, UnitKt.confirmContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,14 +97,15 @@
                 Composer composer3 = (Composer) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                    boolean changed5 = composer3.changed(this.state);
                     Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == ComposerEmpty.EMPTY) {
+                    if (changed5 || remembered3 == ComposerEmpty.EMPTY) {
                         // Selector 5 differs from case 2's selector 4, so the dismiss button runs
                         // a different StateResetter branch against the same state.
                         remembered3 = new StateResetter(this.state, (byte) 5);
                         composer3.updateRememberedValue(remembered3);
                     }
-                    PointerIcons.button((Callback3) remembered3, null, false, null, null, null, UnitKt.dismissContent, composer3, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered3, null, false, null, null, null, UnitKt.dismissContent, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -129,14 +133,15 @@
                 Composer composer5 = (Composer) obj;
                 int flags5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
+                    boolean changed6 = composer5.changed(this.state);
                     Object remembered5 = composer5.rememberedValue();
-                    if (remembered5 == ComposerEmpty.EMPTY) {
-                        // Selector 13 ties the save button to its own StateResetter branch; the
-                        // remember-once rule from case 2 applies.
+                    if (changed6 || remembered5 == ComposerEmpty.EMPTY) {
+                        // Selector 13 ties the save button to its own StateResetter branch; like
+                        // case 2, it is rebuilt when the state object changes.
                         remembered5 = new StateResetter(this.state, (byte) 13);
                         composer5.updateRememberedValue(remembered5);
                     }
-                    PointerIcons.button((Callback3) remembered5, null, false, null, null, null, AutoReplyHelper.saveContent, composer5, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered5, null, false, null, null, null, AutoReplyHelper.saveContent, composer5, 805306368, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -168,14 +173,15 @@
                 Composer composer8 = (Composer) obj;
                 int flags8 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
+                    boolean changed7 = composer8.changed(this.state);
                     Object remembered6 = composer8.rememberedValue();
-                    if (remembered6 == ComposerEmpty.EMPTY) {
+                    if (changed7 || remembered6 == ComposerEmpty.EMPTY) {
                         // Selector 24 is used for the ok button, and case 9 uses selector 19 for
                         // the back button with the same pattern.
                         remembered6 = new StateResetter(this.state, (byte) 24);
                         composer8.updateRememberedValue(remembered6);
                     }
-                    PointerIcons.button((Callback3) remembered6, null, false, null, null, null, IntegrityState.okContent, composer8, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered6, null, false, null, null, null, IntegrityState.okContent, composer8, 805306368, 510);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -184,12 +190,13 @@
                 Composer composer9 = (Composer) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
+                    boolean changed8 = composer9.changed(this.state);
                     Object remembered7 = composer9.rememberedValue();
-                    if (remembered7 == ComposerEmpty.EMPTY) {
+                    if (changed8 || remembered7 == ComposerEmpty.EMPTY) {
                         remembered7 = new StateResetter(this.state, (byte) 19);
                         composer9.updateRememberedValue(remembered7);
                     }
-                    PointerIcons.button((Callback3) remembered7, null, false, null, null, null, IntegrityState.backContent, composer9, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered7, null, false, null, null, null, IntegrityState.backContent, composer9, 805306368, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -209,15 +216,16 @@
                 Composer composer11 = (Composer) obj;
                 int flags11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
+                    boolean changed9 = composer11.changed(this.state);
                     Object remembered8 = composer11.rememberedValue();
-                    if (remembered8 == ComposerEmpty.EMPTY) {
+                    if (changed9 || remembered8 == ComposerEmpty.EMPTY) {
                         // From here on, the button variants build StateUpdateAction callbacks. The
                         // selector byte picks which update runs: 0 for restore, 14 for apply, 15
                         // for clear, 12 for retry and 19 for add.
                         remembered8 = new StateUpdateAction(this.state, (byte) 0);
                         composer11.updateRememberedValue(remembered8);
                     }
-                    PointerIcons.button((Callback3) remembered8, null, false, null, null, null, BackupUiKt.restoreContent, composer11, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered8, null, false, null, null, null, BackupUiKt.restoreContent, composer11, 805306368, 510);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -235,12 +243,13 @@
                 Composer composer13 = (Composer) obj;
                 int flags13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute(flags13 & 1, (flags13 & 3) != 2)) {
+                    boolean changed10 = composer13.changed(this.state);
                     Object remembered9 = composer13.rememberedValue();
-                    if (remembered9 == ComposerEmpty.EMPTY) {
+                    if (changed10 || remembered9 == ComposerEmpty.EMPTY) {
                         remembered9 = new StateUpdateAction(this.state, (byte) 14);
                         composer13.updateRememberedValue(remembered9);
                     }
-                    PointerIcons.button((Callback3) remembered9, null, false, null, null, null, IntegrityState.applyContent, composer13, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered9, null, false, null, null, null, IntegrityState.applyContent, composer13, 805306368, 510);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -276,12 +285,13 @@
                 Composer composer15 = (Composer) obj;
                 int flags15 = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
+                    boolean changed11 = composer15.changed(this.state);
                     Object remembered11 = composer15.rememberedValue();
-                    if (remembered11 == ComposerEmpty.EMPTY) {
+                    if (changed11 || remembered11 == ComposerEmpty.EMPTY) {
                         remembered11 = new StateUpdateAction(this.state, (byte) 12);
                         composer15.updateRememberedValue(remembered11);
                     }
-                    PointerIcons.button((Callback3) remembered11, null, false, null, null, null, IntegrityState.retryContent, composer15, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered11, null, false, null, null, null, IntegrityState.retryContent, composer15, 805306368, 510);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -297,12 +307,13 @@
                 Composer composer16 = (Composer) obj;
                 int flags16 = ((Integer) obj2).intValue();
                 if (composer16.shouldExecute(flags16 & 1, (flags16 & 3) != 2)) {
+                    boolean changed12 = composer16.changed(this.state);
                     Object remembered12 = composer16.rememberedValue();
-                    if (remembered12 == ComposerEmpty.EMPTY) {
+                    if (changed12 || remembered12 == ComposerEmpty.EMPTY) {
                         remembered12 = new StateUpdateAction(this.state, (byte) 19);
                         composer16.updateRememberedValue(remembered12);
                     }
-                    PointerIcons.button((Callback3) remembered12, null, false, null, null, null, CompanionSalesUtils.addContent, composer16, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered12, null, false, null, null, null, CompanionSalesUtils.addContent, composer16, 805306368, 510);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -369,14 +380,15 @@
                 Composer composer19 = (Composer) obj;
                 int flags19 = ((Integer) obj2).intValue();
                 if (composer19.shouldExecute(flags19 & 1, (flags19 & 3) != 2)) {
+                    boolean changed13 = composer19.changed(this.state);
                     Object remembered14 = composer19.rememberedValue();
-                    if (remembered14 == ComposerEmpty.EMPTY) {
+                    if (changed13 || remembered14 == ComposerEmpty.EMPTY) {
                         // StateResetAction callbacks start here, with selectors 2, 6, 14 and 13 in
                         // cases 20 to 23.
                         remembered14 = new StateResetAction(this.state, (byte) 2);
                         composer19.updateRememberedValue(remembered14);
                     }
-                    PointerIcons.button((Callback3) remembered14, null, false, null, null, null, Closeables.specI, composer19, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered14, null, false, null, null, null, Closeables.specI, composer19, 805306368, 510);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -385,12 +397,13 @@
                 Composer composer20 = (Composer) obj;
                 int flags20 = ((Integer) obj2).intValue();
                 if (composer20.shouldExecute(flags20 & 1, (flags20 & 3) != 2)) {
+                    boolean changed14 = composer20.changed(this.state);
                     Object remembered15 = composer20.rememberedValue();
-                    if (remembered15 == ComposerEmpty.EMPTY) {
+                    if (changed14 || remembered15 == ComposerEmpty.EMPTY) {
                         remembered15 = new StateResetAction(this.state, (byte) 6);
                         composer20.updateRememberedValue(remembered15);
                     }
-                    PointerIcons.button((Callback3) remembered15, null, false, null, null, null, AutoReplyHelper.cancelContent, composer20, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered15, null, false, null, null, null, AutoReplyHelper.cancelContent, composer20, 805306368, 510);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -399,8 +412,9 @@
                 Composer composer21 = (Composer) obj;
                 int flags21 = ((Integer) obj2).intValue();
                 if (composer21.shouldExecute(flags21 & 1, (flags21 & 3) != 2)) {
-                    // Like case 0, cases 22 and 23 also rebuild the StateResetAction when changed
-                    // reports a new state object, not just on first composition.
+                    // Like case 0 and every other button variant, cases 22 and 23 rebuild the
+                    // StateResetAction when changed reports a new state object, not just on first
+                    // composition.
                     boolean changed2 = composer21.changed(this.state);
                     Object remembered16 = composer21.rememberedValue();
                     if (changed2 || remembered16 == ComposerEmpty.EMPTY) {
@@ -431,14 +445,15 @@
                 Composer composer23 = (Composer) obj;
                 int flags23 = ((Integer) obj2).intValue();
                 if (composer23.shouldExecute(flags23 & 1, (flags23 & 3) != 2)) {
+                    boolean changed15 = composer23.changed(this.state);
                     Object remembered18 = composer23.rememberedValue();
-                    if (remembered18 == ComposerEmpty.EMPTY) {
+                    if (changed15 || remembered18 == ComposerEmpty.EMPTY) {
                         // StateChangeAction callbacks use selectors 1 (refresh), 2 (case 25) and 7
                         // (close).
                         remembered18 = new StateChangeAction(this.state, (byte) 1);
                         composer23.updateRememberedValue(remembered18);
                     }
-                    PointerIcons.button((Callback3) remembered18, null, false, null, null, null, Closeables.refreshContent, composer23, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered18, null, false, null, null, null, Closeables.refreshContent, composer23, 805306368, 510);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -447,8 +462,9 @@
                 Composer composer24 = (Composer) obj;
                 int flags24 = ((Integer) obj2).intValue();
                 if (composer24.shouldExecute(flags24 & 1, (flags24 & 3) != 2)) {
+                    boolean changed16 = composer24.changed(this.state);
                     Object remembered19 = composer24.rememberedValue();
-                    if (remembered19 == ComposerEmpty.EMPTY) {
+                    if (changed16 || remembered19 == ComposerEmpty.EMPTY) {
                         remembered19 = new StateChangeAction(this.state, (byte) 2);
                         composer24.updateRememberedValue(remembered19);
                     }
@@ -456,7 +472,7 @@
                     // ScreenContent2 variant 14 around the same state and is stored under key
                     // -131827435, so the lambda object is kept across recompositions.
                     ComposableContent content = Closeables.rememberComposableLambda(-131827435, new ScreenContent2(this.state, (byte) 14), composer24);
-                    PointerIcons.button((Callback3) remembered19, null, false, null, null, null, content, composer24, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered19, null, false, null, null, null, content, composer24, 805306368, 510);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -487,12 +503,13 @@
                 Composer composer27 = (Composer) obj;
                 int flags27 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute(flags27 & 1, (flags27 & 3) != 2)) {
+                    boolean changed17 = composer27.changed(this.state);
                     Object remembered20 = composer27.rememberedValue();
-                    if (remembered20 == ComposerEmpty.EMPTY) {
+                    if (changed17 || remembered20 == ComposerEmpty.EMPTY) {
                         remembered20 = new StateChangeAction(this.state, (byte) 7);
                         composer27.updateRememberedValue(remembered20);
                     }
-                    PointerIcons.button((Callback3) remembered20, null, false, null, null, null, UnitKt.closeContent, composer27, 805306374, 510);
+                    PointerIcons.button((Callback3) remembered20, null, false, null, null, null, UnitKt.closeContent, composer27, 805306368, 510);
                 } else {
                     composer27.skipToGroupEnd();
                 }
